The user administration test only ever works with one user name. Its second add is a duplicate that gets refused, so nothing shows that two accounts can exist side by side. A Modify that also overwrote everyone else's password and role would still pass. Please cover two different users kept at once. Each should be let in with their own password and not with the other's. Changing one user's password and role should leave the other user's password and role as they were. All existing checks have to stay, since an office with several users depends on this.

The existing user test fills the entry fields for one name and calls `addUser`, then tries the same name again with a different password and expects a single row in `OrdUser`. After that it asks `setupUser` whether that name gets in with `first` and with `other`, picks the row through `runChildCommand`, saves a new password and role through `renameUser`, and asks again. All of this is sound as far as it goes, but every step concerns one name.

That leaves a gap in what the test can notice. Modify should change the picked row only, and with one name in play there is no second row whose state could be compared. The role check has the same limit: `SetupPrefs.userCpacity` is read for one account, first as `Operator` and then as `ERP User`, so nothing shows that it follows the account that starts rather than the last thing saved.

A concrete case makes this clear. Suppose Modify wrote the password `second` and the role `ERP User` to every account. The present assertions would see `first` refused, `second` accepted and the role `ERP User`, and all would pass. With two accounts, `clerk` with `counter` and `keeper` with `shelves`, changing `clerk` to `desk` under the same fault would also let `keeper` in with `desk`. The new test asserts that this start is refused, so it would fail there.

The opposite direction matters too. When only `clerk` is changed, `keeper` with `shelves` must still be accepted and `userCpacity` must then read `Operator`, although the check just before it read `ERP User` for `clerk`. I put the checks in that order on purpose. The field is static, so reading it right after the other account's start shows that it is set anew for each user and is not a leftover.

I choose the roles with some care. `Operator` and `ERP User` are the two strings the present test already saves and reads back. As a role, `User` appears there only in the duplicate add, which is refused, so its round trip is not established by those lines. Starting both accounts as `Operator` and moving only `clerk` to `ERP User` is enough to tell them apart afterwards, and it rests on nothing I would have to check separately.

I prefer a test method of its own to stretching the existing one. The present method already tells a complete story about one user, the refused duplicate and the password-protected start. Mixing a second account into it would make a failure harder to place. The new method uses names the other one does not use, so either can run first. The two methods probably share one database, and the accounts left over from one do not get in the way of the other because every check asks for a specific name.

Written out in full, the second scenario would repeat the same pairs of calls many times: fill and add, pick and fill and modify, and the cast around `callStatic`. I therefore give those steps small helpers beside `fillUser`, in the same static style. `addUser` fills the fields and adds, `canStart` returns the answer of `setupUser`, and `modifyUser` takes the row text in the form the list hands over, such as `clerk#counter#Operator#`, and gets the name from the part before the first `#`. That way the picked row and the filled name cannot drift apart.

Since the helpers exist, the existing test should use them as well, otherwise the same steps would be spelled two ways within a few lines of each other. Its values, its order and its assertions stay: the duplicate is still tried with `other` and `User`, the row count must still be 1, and the two roles are still compared at the same points. For the present modify step the row text `anna#first#Operator#` yields the same name that is typed by hand today, so the fields receive what they receive now.

I also considered counting rows for the two new names, as the duplicate check does. It would add little, because a start that succeeds for a name already needs that account to be stored, and the uniqueness question is settled by the existing assertion. The cross checks say more: `clerk` with `shelves` and `keeper` with `counter` must both be refused, which pins that a password belongs to its name and is not merely present somewhere in the table.

One thing still has to be confirmed by running the class: that adding works regardless of which user was let in last, because the new method may run after the existing one has set `userCpacity`. It probably does, since the present test already calls `renameUser` after a start as `Operator`. Beyond that, only the class comment needs a word, so that it speaks of several users. No production behaviour changes, and the start and the user list work exactly as before.

@@ -40,7 +40,7 @@
 import venice.view.utils.ATextField;
 
 /**
- * The setup window (Admin): company details and invoice settings (M1), users and the
+ * The setup window (Admin): company details and invoice settings (M1), several users and the
  * password-protected start (M2), the server mode (M3), the licence and trial (M4) and the custom
  * data fields (M5). Each change is made in the window's fields and saved with OK, as a user does.
  */
@@ -98,6 +98,23 @@
         assertEquals("Harbour Traders", tax.getNameOfCompany());
     }
 
+    static void addUser(String name, String password, String role) {
+        fillUser(name, password, role);
+        Reach.call(prefs, "addUser");
+    }
+
+    /** Picks the user's row (name#password#role#) and saves the new password and role with Modify. */
+    static void modifyUser(String row, String password, String role) {
+        prefs.runChildCommand(row, "User");
+        fillUser(row.substring(0, row.indexOf('#')), password, role);
+        Reach.call(prefs, "renameUser");
+    }
+
+    /** Whether the start lets this name in with this password. */
+    static boolean canStart(String name, String password) {
+        return (Boolean) Reach.callStatic(SetupPrefs.class, "setupUser", name, password);
+    }
+
     static void fillUser(String name, String password, String role) {
         ((ATextField) Reach.get(prefs, "userEntry")).setText(name);
         ((ATextField) Reach.get(prefs, "userPassEntry")).setText(password);
@@ -106,23 +123,19 @@
 
     @Test
     public void usersAreAddedChangedAndProtectTheStart() {
-        fillUser("anna", "first", "Operator");
-        Reach.call(prefs, "addUser");
+        addUser("anna", "first", "Operator");
         // a second user of the same name is not added
-        fillUser("anna", "other", "User");
-        Reach.call(prefs, "addUser");
+        addUser("anna", "other", "User");
         assertEquals(1, UseDB.selectP("SELECT Name FROM OrdUser WHERE Name=?", "anna").size());
 
-        assertTrue((Boolean) Reach.callStatic(SetupPrefs.class, "setupUser", "anna", "first"));
+        assertTrue(canStart("anna", "first"));
         assertEquals("Operator", SetupPrefs.userCpacity);
-        assertFalse((Boolean) Reach.callStatic(SetupPrefs.class, "setupUser", "anna", "other"));
+        assertFalse(canStart("anna", "other"));
 
         // picking the row in the list and Modify changes password and role
-        prefs.runChildCommand("anna#first#Operator#", "User");
-        fillUser("anna", "second", "ERP User");
-        Reach.call(prefs, "renameUser");
-        assertFalse((Boolean) Reach.callStatic(SetupPrefs.class, "setupUser", "anna", "first"));
-        assertTrue((Boolean) Reach.callStatic(SetupPrefs.class, "setupUser", "anna", "second"));
+        modifyUser("anna#first#Operator#", "second", "ERP User");
+        assertFalse(canStart("anna", "first"));
+        assertTrue(canStart("anna", "second"));
         assertEquals("ERP User", SetupPrefs.userCpacity);
 
         // the password-protected start is what the launch pad reads at its next start
@@ -132,6 +145,27 @@
         ((javax.swing.AbstractButton) Reach.get(prefs, "passProtCB")).setSelected(false);
         Reach.call(prefs, "systemSettings");
         assertEquals("0", posPropUtils.getInstance().getDetPassProtected());
+    }
+
+    @Test
+    public void changingOneUserLeavesTheOtherAlone() {
+        addUser("clerk", "counter", "Operator");
+        addUser("keeper", "shelves", "Operator");
+
+        // each user is let in with their own password only
+        assertTrue(canStart("clerk", "counter"));
+        assertTrue(canStart("keeper", "shelves"));
+        assertFalse(canStart("clerk", "shelves"));
+        assertFalse(canStart("keeper", "counter"));
+
+        // Modify changes the picked user; the other keeps password and role
+        modifyUser("clerk#counter#Operator#", "desk", "ERP User");
+        assertFalse(canStart("clerk", "counter"));
+        assertFalse(canStart("keeper", "desk"));
+        assertTrue(canStart("clerk", "desk"));
+        assertEquals("ERP User", SetupPrefs.userCpacity);
+        assertTrue(canStart("keeper", "shelves"));
+        assertEquals("Operator", SetupPrefs.userCpacity);
     }
 
     @Test
